The online payment result test documents which error code characters lead to which outcome, but it samples only a few of them. Most of the business check NG group (5, 6, 7 and B) is never tried, nor is "A" as an auth NG character for the business error group. Every documented character should be checked, with a failure naming the error code, so that a wrong payment outcome cannot slip through.

The comment in errorCodeCharactersPickTheOutcome lists six fourth characters for the business check NG group, 4, 5, 6, 7, 9 and B, and two auth NG fifth characters, 2 and A. The assertions below it use far fewer. In that group only E124A, E1240 and E1292 are tried, so 5, 6, 7 and B never appear. In the business error group only E1212 and E1213 are tried, so A is never paired with 1. The comment promises a rule that the checks pin down only in part.

Take E12B0. By the comment it belongs to the business check NG group and has no auth NG fifth character, so it should give 606. Today nothing passes that code in, and if handleError lost B from its group and answered 10001, this test would still succeed. With full coverage that same answer fails against the expected 606. E121A is similar: the comment implies 607, but a mapping that recognised only 2 for this group would go unnoticed, because E1212 is the only 607 case.

I want the test to run every documented fourth character against a set of fifth characters. Writing each pair out as its own assertEquals would follow the present style, but it makes 28 nearly identical lines in which a missing character is hard to spot. A small helper that takes the expected code, the fourth characters and the fifth characters keeps each rule on one line that reads like the comment. Since a loop hides which pair went wrong, the helper passes the built error code as the assertion message. It goes through the existing result helper with status 200, result code "1" and no retry overrun, exactly the inputs these cases use now.

For fifth characters outside auth NG I use 0 and 3, because the present cases already rely on both: E1240 expects 606 and E1213 expects 608. I would rather not guess at others. The overlap on 9 deserves care: E1292 expects 605 today, and E1290 should then give 606, since the comment says the business check NG group wins. Both pairs come out of the same loop, so the remark about 9 stays next to it. All five sampled codes remain covered with the same expectations, and E1234 with its all-zero result code and E1230 keep their own assertions.

I also give each of the two groups its own test method. An assertion failure ends a method, so in one long method a broken business check NG group would keep the business error group from being checked at all. The production mapping is not touched here. If one of the new pairs disagrees with it, either the comment or handleError is wrong, and that has to be settled against the payment specification instead of by relaxing the expectation.

@@ -24,6 +24,16 @@
         return OnlinePaymentResult.handleError(data, errorCode, resultCode, overRetry, 15, 0, false, 0);
     }
 
+    /** Checks the outcome of every error code made of one of the fourth and one of the fifth characters. */
+    private static void assertCodes(int expected, String fourths, String fifths) {
+        for (char fourth : fourths.toCharArray()) {
+            for (char fifth : fifths.toCharArray()) {
+                String errorCode = "E12" + fourth + fifth;
+                assertEquals(errorCode, expected, result(200, errorCode, "1", false).getCode());
+            }
+        }
+    }
+
     @Test
     public void httpStatusWithoutErrorCode() {
         assertEquals(0, result(200, null, null, false).getCode());
@@ -40,14 +50,22 @@
     @Test
     public void errorCodeCharactersPickTheOutcome() {
         assertEquals(604, result(200, "E1234", "00000000", false).getCode());
-        // Fourth character: business check NG group (4,5,6,7,9,B); fifth: auth NG (2,A) or not.
-        assertEquals(605, result(200, "E124A", "1", false).getCode());
-        assertEquals(606, result(200, "E1240", "1", false).getCode());
-        // "9" is in both groups: the business check NG group wins.
-        assertEquals(605, result(200, "E1292", "1", false).getCode());
-        // Business error group (1): 607 with an auth NG fifth character, else 608.
-        assertEquals(607, result(200, "E1212", "1", false).getCode());
-        assertEquals(608, result(200, "E1213", "1", false).getCode());
+        // A fourth character in neither of the groups below.
         assertEquals(10001, result(200, "E1230", "1", false).getCode());
     }
+
+    @Test
+    public void businessCheckNgGroupIsSplitByFifthCharacter() {
+        // Fourth character: business check NG group (4,5,6,7,9,B); fifth: auth NG (2,A) or not.
+        // "9" is in both groups: the business check NG group wins.
+        assertCodes(605, "45679B", "2A");
+        assertCodes(606, "45679B", "03");
+    }
+
+    @Test
+    public void businessErrorGroupIsSplitByFifthCharacter() {
+        // Business error group (1): 607 with an auth NG fifth character, else 608.
+        assertCodes(607, "1", "2A");
+        assertCodes(608, "1", "03");
+    }
 }
